Toasts from this helper can only show text. The view builder already takes an image name but never uses it, so a screen cannot put an icon above the message, for example a tick on success. Callers should be able to pass a drawable name and get it shown above the text, while plain text toasts look the same as now.

Today showToastWithOptions posts displayToast. That method always calls createToastView with a null imgName and the 0xaa000000 background. createToastView accepts imgName but never reads it. It builds a vertical LinearLayout holding only the TextView with id 11. The parameter was clearly meant for an icon, but no path gives it a value, and the layout never draws one.

I will add a public entry point, showToastWithImage, that takes the same message, duration and newToast arguments plus a drawable name. The image name then travels through displayToast into createToastView. showToastWithOptions becomes a thin call to it with a null name, so showToast, showToastFor and the callers that use showToastWithOptions directly keep their current behaviour. The null-context check stays before the post, in one place. I take a name rather than a resource id because the existing parameter is already a String named imgName. A name is also what script-side callers such as the JS bridge can pass most easily. I resolve it with getResources().getIdentifier against the "drawable" type and the app package.

Edge cases. A null or empty name skips the lookup through AppUtil.isNullOrEmpty. An unknown name makes getIdentifier return 0. In both cases no ImageView is added and the toast is text only, just as today. When the image is present, it is added before the TextView, so the vertical layout puts it on top, centred horizontally. A bottom margin equal to the padding separates it from the text, for example 24 px at density 2.0. The id-11 lookup in displayToast is not affected, because the ImageView has no id. ImageView needs a new import.

For example, showToastWithOptions("saved", LENGTH_SHORT, true) today and after the change shows the same centred text-only toast. A call to showToastWithImage("saved", LENGTH_SHORT, true, "ic_ok") with an existing ic_ok drawable shows the icon above "saved". The same call with "missing" shows only "saved". A test should check both the child count of the built layout (1 versus 2) and that id 11 still finds the text.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,17 +123,26 @@
 
     public void showToastWithOptions(final String msg,
                                      final int duration, final boolean newToast) {
+        showToastWithImage(msg, duration, newToast, null);
+    }
+
+    /**
+     * Shows the toast with the drawable named imgName above the text. A null, empty or unknown
+     * name gives the plain text toast.
+     */
+    public void showToastWithImage(final String msg, final int duration,
+                                   final boolean newToast, final String imgName) {
         // Checked before posting, so no work is queued without a context.
         if (null == context)
             return;
-        handler.post(() -> displayToast(newToast, duration, msg));
+        handler.post(() -> displayToast(newToast, duration, msg, imgName));
     }
 
     /**
      * With newToast false the earlier Toast object is reused and only gets a new view, duration
      * and text.
      */
-    private void displayToast(boolean newToast, int duration, String msg) {
+    private void displayToast(boolean newToast, int duration, String msg, String imgName) {
         if (newToast) {
             toast = new Toast(context);
         } else {
@@ -144,7 +154,7 @@
         toast.setDuration(duration);
         // A new view is built on every call, even for a reused Toast. Id 11 is the TextView id set
         // in createToastView.
-        View view = createToastView(null, 0xaa000000);
+        View view = createToastView(imgName, 0xaa000000);
         ((TextView) view.findViewById(11)).setText(msg);
         toast.setView(view);
         toast.show();
@@ -166,6 +176,21 @@
         gradient.setCornerRadius((int) (6 * d));
         layout.setBackgroundDrawable(gradient);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // An unknown name resolves to 0 and leaves the toast with text only.
+        int imgId = AppUtil.isNullOrEmpty(imgName) ? 0 : context.getResources()
+                .getIdentifier(imgName, "drawable", context.getPackageName());
+        if (imgId != 0) {
+            ImageView img = new ImageView(context);
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+            imgParams.bottomMargin = padding;
+            img.setLayoutParams(imgParams);
+            img.setImageResource(imgId);
+            layout.addView(img);
+        }
 
 
         TextView msg = new TextView(context);
